The keyword search tests each chain several unrelated scenarios. One test covers suggestions, paging, recent keywords and a slow server, another covers a tapped keyword, no match and offline retry, and a third covers article and video hashtags. An early failure hides everything after it, and the test name doesn't say what broke. Give each scenario its own test that starts from the home screen, and keep every existing check. The ordinary paging check should also fail when the second page repeats rows or arrives twice, which only the slow-server scenario catches today.

The first test, `keywordSearchListsMatchesPagedAndSavesTheKeywordOnce`, does much more than its name says. It checks the suggested keywords, pages through "V-League vòng", counts the saved keyword, clears the box to look at recent keywords, and then runs two overlapping searches against a slow backend. JUnit stops a test at its first failed assertion, so a broken suggestion list means the slow-server part never runs. The report then names paging and saving, although neither was reached.

The other two long tests have the same shape. `keywordTapSearchesAndNoMatchSaysSo` taps "Champions League", searches "bóng rổ" for no match, and then goes offline with "U23", which its name does not mention. `hashtagInAnArticleOrAVideoSearchesItsContents` goes through an article, its comments and the home screen before it reaches the video.

The chaining also ties the scenarios to each other's keywords. The offline part asserts that `keywordCount("U23")` is 0 while there is no network. If the no-match part first searched "U23" online, that count would be 1 and the offline assertion would fail for a reason that has nothing to do with being offline. In separate tests the no-match case can search "U23" first, and the offline case still expects 0. This relies on every test starting with an empty backend count. That is probably so, because the driver is set up afresh for each test, but it is worth confirming on the first run.

There is also a real gap in the paging check. After the scroll, the test waits until `results() > 20` and immediately asserts 23. Suppose the second page of 3 rows is delivered twice, with the second delivery a moment later. The list reads 23 when the assertion runs and 26 shortly afterwards, and nothing looks at the count again. If `driver.pump(2000)` runs before the assertion, the late copy has time to land, so the assertion sees 26 and fails.

The count alone has a second blind spot. If the second page brings back 3 rows from the first page, the adapter still holds 23 items and the present assertion passes. Counting distinct titles gives 20 in that case, so `assertEquals(23, titles().toSet().size)` fails. The slow-server part already makes this check for its 62 rows, which shows that the titles can be read from the laid-out rows.

Expecting 23 distinct titles is a new demand on the fixture data, so I want a reason to believe it holds. The slow-server part finds 62 distinct titles among the matches for "a". Anything that matches "V-League vòng" also contains an "a", so if the backend matches by substring, the 23 rows are a subset of those 62 and must differ from one another too. Substring matching is an inference from the keywords in use, and the first run will settle it.

To share the title check, I move the reading of titles into a helper called `titles()`. The code that picks the first of four title views stays as it is, and so does the comment explaining that rows use different layouts. I return a list and let each caller turn it into a set, because the list is the plain description of what is on screen and the distinct count is the caller's question.

Splitting the tests means that more of them have to open the search screen. Two tests already repeat the click on `btn_search` and the wait for "Champions League", so that becomes `openSearch()`. The pair that waits for an exact count and then asserts it recurs as well, and it becomes `assertResults(count)`. I use that helper only where the wait already names the exact number. The paging steps keep waiting for `results() > 20` and similar, because waiting for exactly 23 could let a list that overshoots and then shrinks slip through.

Another option is to keep the long tests and add messages to their assertions. That would make a failure easier to read, but the later scenarios would still be skipped after it. The opposite extreme, one assertion per test, would repeat the slow start-up for checks that belong to one flow, such as the saved count after paging. One test per scenario is the middle course, and its price is a handful of extra app starts.

The recent-keyword scenario needs some care once it stands alone. At present the paging and the saved-count assertion sit between the search and the clearing of the box, which gives the save time to reach the backend. In a shorter test the box could be cleared before the save arrives, and the recent list might then lack "V-League vòng". I therefore wait for `keywordCount("V-League vòng") > 0` before clearing, which is the same wait that the no-match case uses for "bóng rổ".

Some transitions between the old scenarios are worth keeping. Today the slow searches start from a cleared box, so they also show that clearing does not block a later search. The new recent-keyword test ends by searching "U23" and expecting 3 results, the number that the offline retry already expects. In the same way, the no-match test first lists the 3 "U23" results and only then types "bóng rổ", so the no-match message still has to replace a list of results.

The article test keeps its trip back to the comments and then to the home screen. The wait for `section_name` there used to be backed up by the click on the video title that followed it. With the video in a test of its own, that click is gone, so I add an assertion that `section_name` is found. The video test starts directly from the home screen, which should be enough because the present code clicks the title as soon as `section_name` appears.

Two scenarios now begin from a different screen state. The slow searches start from the suggestion screen instead of a box that has just been cleared, and the offline search starts from that screen instead of the no-match view. I expect both to behave the same, since `results()` falls back to 0 while no list exists and the error panel should not depend on the earlier view. A difference there would be a finding in its own right and not a reason to join the tests again.

Every existing assertion stays, although the suggestion check moves to the test that taps a suggestion, where it is most relevant. Several test names change because the old ones describe combined scenarios, so anything that selects these tests by name would have to follow. The production code is not involved. What the suite should pin down afterwards is that each scenario passes alone and in any order, and that ordinary paging lists 23 different rows and stays at 23.

@@ -46,27 +46,68 @@
      */
     private fun results() = (driver.find("result_news_recycleView") as RecyclerView?)?.adapter?.itemCount ?: 0
 
-    private fun text(name: String) = (driver.view(name) as TextView).text.toString()
-
-    @Test
-    fun keywordSearchListsMatchesPagedAndSavesTheKeywordOnce() {
+    /** Waits until the list holds [count] results, then checks it, so a miss shows the real count. */
+    private fun assertResults(count: Int) {
+        waitFor { results() == count }
+        assertEquals(count, results())
+    }
+
+    /**
+     * The titles of the listed rows. Rows use different layouts, so each row's title is read from
+     * whichever title view it has.
+     */
+    private fun titles(): List<String> {
+        val rows = driver.view("result_news_recycleView") as RecyclerView
+        val ids = listOf(R.id.news_title, R.id.smallVideoTitle, R.id.text_news_title, R.id.home_news_title)
+        return (0 until rows.childCount).map { row ->
+            ids.firstNotNullOf { rows.getChildAt(row).findViewById<TextView>(it) }.text.toString() }
+    }
+
+    /** Opens the search screen and waits for its suggested keywords. */
+    private fun openSearch() {
         driver.click("btn_search")
         waitFor { driver.find("Champions League") != null }
-        assertTrue(driver.texts().toString(), driver.texts().containsAll(listOf("U23 Việt Nam", "Champions League")))
+    }
+
+    private fun text(name: String) = (driver.view(name) as TextView).text.toString()
+
+    @Test
+    fun keywordSearchListsMatchesPagedAndSavesTheKeywordOnce() {
+        openSearch()
         driver.type("search_detail_textsearch", "V-League vòng")
         // The first page holds 20 matches, and scrolling adds 3 more for 23.
-        waitFor { results() == 20 }
-        assertEquals(20, results())
+        assertResults(20)
         driver.scroll("nest_scrollview")
         waitFor { results() > 20 }
+        // 2 more seconds let a page that was wrongly asked for twice show up as well.
+        driver.pump(2000)
         assertEquals(23, results())
+        // 23 distinct titles means the second page did not repeat rows of the first.
+        assertEquals(23, titles().toSet().size)
         assertTrue(driver.texts().contains("V-League vòng 1: điểm nhấn và kết quả"))
         // Typing the keyword and then paging saves it only once.
         assertEquals(1, driver.backend.keywordCount("V-League vòng"))
+    }
+
+    @Test
+    fun clearingTheQueryShowsRecentKeywordsAndTakesANewSearch() {
+        openSearch()
+        driver.type("search_detail_textsearch", "V-League vòng")
+        assertResults(20)
+        // The keyword has to be saved before the recent ones can include it.
+        waitFor { driver.backend.keywordCount("V-League vòng") > 0 }
         // Clearing the query shows recent keywords, including the one just searched.
         driver.type("search_detail_textsearch", "")
         waitFor { driver.find("recent_keyword_recycleView")?.let { (it as RecyclerView).adapter!!.itemCount > 0 } == true }
         assertTrue(driver.texts().toString(), driver.texts().contains("V-League vòng"))
+        // The cleared box still takes a new search, which lists only its own 3 matches.
+        driver.type("search_detail_textsearch", "U23")
+        assertResults(3)
+    }
+
+    @Test
+    fun slowServerListsOnlyTheNewestSearchAndEachPageOnce() {
+        openSearch()
         // a slow server: a search sent before the last one's page came, then a load-more
         // sent twice, list only the newest search's pages ("a": 62 items, 4 pages), each once, none skipped
         driver.backend.slow {
@@ -82,29 +123,37 @@
         driver.pump(2000)
         // "a" has 62 matches: three full pages of 20, then 2.
         assertEquals(62, results())
-        val rows = driver.view("result_news_recycleView") as RecyclerView
-        val titles = listOf(R.id.news_title, R.id.smallVideoTitle, R.id.text_news_title, R.id.home_news_title)
-        // Rows use different layouts, so each row's title is read from whichever title view it
-        // has. 62 distinct titles means no page was listed twice or skipped.
-        assertEquals(62, (0 until rows.childCount).map { row ->
-            titles.firstNotNullOf { rows.getChildAt(row).findViewById<TextView>(it) }.text.toString() }.toSet().size)
+        // 62 distinct titles means no page was listed twice or skipped.
+        assertEquals(62, titles().toSet().size)
         // The summary quotes the newest query, not the earlier "U23".
         assertEquals("\"a\"", text("content_search"))
     }
 
     @Test
-    fun keywordTapSearchesAndNoMatchSaysSo() {
-        driver.click("btn_search")
-        waitFor { driver.find("Champions League") != null }
+    fun suggestedKeywordTapSearches() {
+        openSearch()
+        assertTrue(driver.texts().toString(), driver.texts().containsAll(listOf("U23 Việt Nam", "Champions League")))
         driver.click("Champions League")
-        waitFor { results() == 1 }
-        assertEquals(1, results())
+        assertResults(1)
         assertEquals("\"Champions League\"", text("content_search"))
+    }
+
+    @Test
+    fun noMatchAfterResultsSaysSoAndSavesTheKeywordOnce() {
+        openSearch()
+        // Results are listed first, so the no-match message has to take their place.
+        driver.type("search_detail_textsearch", "U23")
+        assertResults(3)
         driver.type("search_detail_textsearch", "bóng rổ")
         waitFor { driver.find("result_search") != null }
         assertTrue(driver.find("result_search") != null)
         waitFor { driver.backend.keywordCount("bóng rổ") > 0 }
         assertEquals(1, driver.backend.keywordCount("bóng rổ"))
+    }
+
+    @Test
+    fun offlineSearchShowsTheErrorAndRetrySavesTheKeywordOnce() {
+        openSearch()
         // Offline, the search shows the error panel and is not recorded. Retrying online lists 3
         // results and records it once.
         driver.network(false).type("search_detail_textsearch", "U23")
@@ -123,19 +172,17 @@
         // The box is prefilled with a space before the hashtag. The summary quotes the hashtag
         // alone.
         assertEquals(" #ĐTVN", text("edt_detail_textsearch"))
-        waitFor { results() == 2 }
-        assertEquals(2, results())
+        assertResults(2)
         assertEquals("\"#ĐTVN\"", text("content_search"))
     }
 
     @Test
-    fun hashtagInAnArticleOrAVideoSearchesItsContents() {
+    fun hashtagInAnArticleSearchesItsContentsAndBackShowsCommentsOnce() {
         driver.click("Tuyển Việt Nam công bố danh sách 23 cầu thủ cho vòng loại")
         waitFor { driver.find("#VongLoai") != null }
         driver.click("#VongLoai")
         assertOn("SearchFragment")
-        waitFor { results() == 1 }
-        assertEquals(1, results())
+        assertResults(1)
         // back on the article, its first page of comments shows once
         val comments = { (driver.find("recycler_view_comment_list") as RecyclerView?)?.adapter?.itemCount ?: 0 }
         // Back on the article, after 2 more seconds, exactly 3 comments show, so the first page
@@ -146,6 +193,11 @@
         assertEquals(3, comments())
         driver.back()
         waitFor { driver.find("section_name") != null }
+        assertTrue(driver.find("section_name") != null)
+    }
+
+    @Test
+    fun hashtagInAVideoSearchesItsContents() {
         driver.click("Video: bàn thắng đẹp nhất vòng 10 V-League")
         waitFor { driver.screenName().contains("VideoDetailFragment") && driver.find("#VLeague") != null }
         driver.click("#VLeague")
